On the product and design screen, the plus and minus buttons change the quantity only once per press, however long the button is held. Someone ordering fifty prints has to tap plus again and again, and has to tap minus just as often to undo it. Holding either button should keep changing the quantity until the finger lifts or leaves the button, or the screen is paused. A short tap must still change the quantity exactly once, and letting go after a hold must not add an extra change. The quantity rules themselves stay as they are.

The quantity controls are wired in the view with one click listener each. `minusButton` calls `presenter.decrementQuantity()` and `addButton` calls `presenter.incrementQuantity()`. Neither button has a long-click listener here, so the platform treats a long hold like a tap: nothing happens while the finger is down, and a single click arrives when it lifts. The number of calls to the presenter therefore equals the number of presses, which is tedious for large orders.

Take a quantity of 1 and a target of 50, and assume that each presenter call moves the quantity by one, as the method names suggest. Today that takes 49 separate taps, and holding plus for a full second and letting go gives only 2. With a repeat every 100 milliseconds, the first step comes when the long press is recognised and the 49th comes 48 intervals later, so the user reaches 50 after about 4.8 seconds of repeating. If the finger lifts 950 milliseconds after recognition, steps have run at 0, 100 and so on up to 900, which is ten steps and a quantity of 11.

I start the repeat from a long-click listener on each button and leave the click listeners alone. A short press never reaches the long-click threshold, so it still produces exactly one click and one presenter call. The long-click listener returns true, which tells the platform that the gesture is consumed, so no click follows on release. If it returned false, every hold would end with one step too many, and that is the easiest mistake to make here.

The repeat itself is a coroutine on `Dispatchers.Main`. This fragment already imports `launch` and `Dispatchers`, so a `Job` with `delay` fits better than introducing a `Handler` and a self-posting `Runnable`. It also makes stopping simple, because cancelling the job interrupts the pending `delay` and needs no reference to the button. That matters in `onPause`, where a comment already warns that `onCreateView` can finish without a presenter. In that case the view fields are probably unset as well, so the stop must not touch them. A nullable job field is safe there.

To notice the release, I check `button.isPressed` after each interval instead of installing a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. A touch listener would have to distinguish those events itself, and it would also bring the usual accessibility concerns of handling raw touches on a clickable view. I check `isShown` too, so that a button hidden in the middle of a hold does not go on changing a quantity the user can no longer control.

The loop takes its first step before it checks anything. An accessibility service can trigger a long click without the button ever being in the pressed state, and a loop that checked first would then do nothing at all. With the step first, such a user gets one change per long click, which matches what a tap does. For a finger, the first step simply arrives at the moment the hold is recognised.

Checking at intervals has one small cost. If the user lets go and presses the same button again between two checks, the loop sees one continuous hold and may take an extra step. The window is at most 100 milliseconds and the user can correct the number with a tap, so I accept it. Two loops at once would be worse, because the quantity would then run at double speed, or up and down together if both buttons were held. For that reason, starting a repeat always cancels the previous one.

`onPause` has to end the repeat, and it should do so before `presenter.unsubscribe()`. Otherwise a step could reach the presenter after this view has detached from it. The platform normally clears the pressed state when the window loses focus, but I do not want correctness to depend on the order of those events, so the cancel is explicit.

I leave the limits to the presenter. The repeat calls the same two methods as a tap, so any lower or upper bound probably holds for each step as it does today, though it is worth checking that `decrementQuantity()` is harmless when called repeatedly at the minimum. The displayed number also needs no new code, because the existing comment says that it changes only through `updateQuantityTextView`.

A test should pin down the call counts. A plain click gives one presenter call. A long click with the button pressed for 250 milliseconds gives three, and the count does not move after release. A long click without the pressed state gives one. A repeat in progress stops at `onPause`, and `onPause` with no repeat running does not fail. Starting a hold on minus while plus is repeating should leave only the decrements running.

@@ -59,6 +59,8 @@
 import com.zenvatia.printicularandroid.util.PrintServiceUtils
 import com.zenvatia.printicularandroid.util.configuration.FirebaseSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +111,11 @@
      * passed to presenter in two constructor positions.
      */
     private lateinit var analyticsTracker: AnalyticsTracker
+    /**
+     * Steps the quantity while a quantity button is held. Null until the first hold, and again
+     * after stopQuantityRepeat.
+     */
+    private var quantityRepeatJob: Job? = null
 
     // Views
     private lateinit var layout: ConstraintLayout
@@ -188,6 +195,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before unsubscribing, so a held button cannot step the quantity of a presenter
+        // that this view has already left.
+        stopQuantityRepeat()
         // Guarded because onCreateView can finish with presenter never assigned.
         if (::presenter.isInitialized) presenter.unsubscribe()
     }
@@ -230,6 +240,17 @@
         // updateQuantityTextView.
         minusButton.setOnClickListener { presenter.decrementQuantity() }
         addButton.setOnClickListener { presenter.incrementQuantity() }
+
+        // Holding a button keeps stepping the quantity. Returning true consumes the long press, so
+        // letting go does not count as a tap as well.
+        minusButton.setOnLongClickListener {
+            startQuantityRepeat(it) { presenter.decrementQuantity() }
+            true
+        }
+        addButton.setOnLongClickListener {
+            startQuantityRepeat(it) { presenter.incrementQuantity() }
+            true
+        }
 
         resetButton.setOnClickListener {
             analyticsTracker.logEvent(
@@ -782,7 +803,40 @@
         ErrorUtils.displaySnackBar(context, activity?.findViewById(android.R.id.content), errorMessage)
     }
 
+    /**
+     * Steps the quantity at a fixed interval for as long as the given button is held down.
+     *
+     * @param button The quantity button being held.
+     * @param step Changes the quantity once.
+     */
+    private fun startQuantityRepeat(button: View, step: () -> Unit) {
+        // Only one repeat runs at a time, so holding both buttons does not step in both directions.
+        stopQuantityRepeat()
+        quantityRepeatJob = launch(Dispatchers.Main) {
+            // Steps once before checking the button, because an accessibility service can long
+            // click it without putting it in the pressed state.
+            do {
+                step()
+                delay(QUANTITY_REPEAT_INTERVAL_MS)
+                // The pressed state clears when the finger lifts or slides off the button.
+            } while (button.isPressed && button.isShown)
+        }
+    }
+
+    /**
+     * Ends the current quantity repeat. Does nothing if no button is being held.
+     */
+    private fun stopQuantityRepeat() {
+        quantityRepeatJob?.cancel()
+        quantityRepeatJob = null
+    }
+
     companion object {
+        /**
+         * Time between two quantity steps while a quantity button is held, in milliseconds.
+         */
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 100L
+
         private const val ORDER_ITEM_POSITION = "order_item_position"
         private const val LINE_ITEM_POSITION = "line_item_position"
         private const val PRODUCT_ID = "product_id"
